When a wait in the app tests runs out, the failure says only "timed out waiting". It doesn't say which screen was up, whether the menu had its tabs, which pages were resumed, what the last toast said, or whether the API stand-in was still running. To find out, someone has to rerun the test with a debugger or extra prints. A timeout should explain itself: the failure message should describe the app's visible state at the moment it gave up. The existing timeout length and wait behaviour should stay the same.

Every asynchronous step in these tests goes through waitFor. It pumps the main looper, sleeps briefly, and checks the condition again until fifteen seconds of wall-clock time have passed. It then throws an AssertionError whose whole message is "timed out waiting". The conditions are lambdas, so the error cannot say what was being waited for. It also says nothing about what the app was doing. In a suite where almost everything hinges on the API stand-in answering and fragments resuming, this is the main source of hard-to-read failures.

The failures come in several kinds. startMenu waits for a NewMenuFragment in the container with at least one tab. If the stub data fails to load, the container may hold nothing or some other fragment. The cart and favorites tests wait for a specific toast text, such as "Added to favorites". If a different toast appeared, for example an error, that text is the most useful clue and it is thrown away. The location tests wait for the menu to come back to resumed. The slider tests wait for an adapter on the slider pager. The error test stops the server itself and sets the field to null, so whether the stand-in is up is part of the story too.

So when waitFor gives up, I want it to capture a snapshot of the app's state and put it in the message. The snapshot covers: which fragment is in the container and whether it is resumed; if the menu is there, how many tabs it has and which MenuItemsFragment pages exist, with their positions, their resumed state, and how many item views their list shows; the latest toast text; and whether the server was started and on which port. The message keeps the existing "timed out waiting" prefix, so anything that keys on that wording still matches. The timeout length and the polling loop stay as they are.

I considered a different route: an overload of waitFor that takes a text description of the condition, so each call site could name what it waits for. That needs every test to change its calls. It also only states the expectation, not the reality, and the reality is what is missing today. A snapshot taken inside waitFor helps every existing caller without touching them. Nothing stops a description parameter being added later if it proves useful.

The snapshot is built by a new protected method, so a subclass can call it in its own assertions or override it to add screen-specific detail. A small private helper describes a single fragment. It gives the simple class name, marks it "(not resumed)" when appropriate, and gives "none" for an empty container. That lines up with how page already treats resumed state as significant.

The describing code runs exactly when something has already gone wrong, so it must never throw and hide the timeout. If activity is still null, it reports that the activity was not started and skips the fragment queries. It gets the menu once into a local variable instead of calling menu() several times. It checks tabsLayout and listItems for null before using them, since a menu or page whose view is not created yet may not have them. The toast may be null when no toast has been shown, and that is reported as "none". ShadowToast is already how the cart tests read toasts, so using it here adds one import from a library already in use.

For the server, I don't want to query the HttpServer itself. After a test stops it without nulling the field, asking for its address is not something I want a failure path to depend on. Instead I pull the port 8089 out of startServer into a constant and use it both when starting the stub and in the description. The stand-in still starts on the same port, which the app's api_base_url presumably points at, so nothing about the server setup changes. The description says "started on port 8089" when the field is set and "none" when it is null. I avoid claiming "running", because a test may have stopped the server without clearing the field.

The fifteen-second limit moves into a named constant as well, so the message can say how long it waited and the comment above the loop no longer carries a bare number. The value stays 15000 milliseconds, and the check stays strictly greater-than against the wall-clock end time, so a wait times out at exactly the same moment as before.

Take a concrete case. CartFavoriteTest waits for the latest toast to equal "Added to favorites". Suppose the app instead showed "Something went wrong". Today the failure reads "timed out waiting" and nothing more. With the change it reads roughly: "timed out waiting after 15000 ms; screen: NewMenuFragment, tabs: 3, pages: [0 resumed showing 5 views, 1 not resumed showing 0 views], latest toast: "Something went wrong", server: started on port 8089". The real toast and the live server are visible at a glance.

Second case: startMenu timing out because the container never gets a menu. Today the message is the same bare "timed out waiting". Afterwards it reads "timed out waiting after 15000 ms; screen: none, latest toast: none, server: started on port 8089". That points at the activity or the menu request rather than at the tests. If ErrorTest had already nulled the server, the tail would read "server: none" instead.

Some things stay deliberately unchanged. The condition is still evaluated exactly as before. The extra idle after success still runs. The snapshot is built only on the timeout path, so passing tests do no extra work. The page lookup still counts only resumed pages. The snapshot lists non-resumed pages as well, but only as information in the message; no caller's result depends on it.

A test for this would wait on a condition that can never hold, after startMenu, and check that the AssertionError message starts with "timed out waiting" and names NewMenuFragment as the screen. It would take the full timeout, so it probably belongs with slower tests or should be left as a manual check. Calling the new state-describing method directly after startMenu and asserting on its screen and tab parts is cheaper and pins the format just as well.

@@ -3,7 +3,8 @@
  * starts an HTTP server, loaded by class name, that serves stubs/server/data on port 8089. After
  * each test it stops that server and tears down Glide. startMenu launches MainActivity and waits
  * for the menu's tabs; menu, screen and page find fragments in the container; and waitFor pumps
- * the main looper until a condition holds.
+ * the main looper until a condition holds. When a wait times out, its failure message describes
+ * the app at that moment: the screen, the menu's tabs and pages, the latest toast and the server.
  */
 package com.ixravel;
 
@@ -30,12 +31,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs MainActivity against the API stand-in of stubs/server on the api_base_url port.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** The port the API stand-in listens on, matching api_base_url. */
+    protected static final int SERVER_PORT = 8089;
+    /** How long waitFor keeps pumping the main looper before it gives up, in wall-clock time. */
+    protected static final long WAIT_TIMEOUT_MS = 15000;
+
     protected HttpServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -45,7 +52,7 @@
         Class<?> stub = Class.forName("ApiStub");
         // Both methods are static, so invoke gets null as its target.
         stub.getMethod("clearFavorites").invoke(null);
-        server = (HttpServer) stub.getMethod("start", int.class, Path.class).invoke(null, 8089, Paths.get("stubs/server/data"));
+        server = (HttpServer) stub.getMethod("start", int.class, Path.class).invoke(null, SERVER_PORT, Paths.get("stubs/server/data"));
     }
 
     @After
@@ -89,11 +96,12 @@
 
     /** Runs the main looper, where API results arrive, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
-        // Fails with an AssertionError after 15 seconds of wall-clock time, not looper time.
-        long end = System.currentTimeMillis() + 15000;
+        // Fails with an AssertionError after WAIT_TIMEOUT_MS of wall-clock time, not looper time.
+        // The message carries a snapshot of the app so a timeout shows where the test got stuck.
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after " + WAIT_TIMEOUT_MS + " ms; " + describeState());
             // Idling runs callbacks queued on the main looper; the short sleep gives work on other
             // threads time to post its results.
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,4 +115,51 @@
         // is already true just idles once.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Describes what the app shows right now: the fragment in the container, the menu's tabs and
+     * pages, the latest toast and whether the API stand-in was started. Used in timeout messages,
+     * so it must not throw whatever state the app is in.
+     */
+    protected String describeState() {
+        StringBuilder state = new StringBuilder();
+        if (activity == null) {
+            state.append("activity not started");
+        } else {
+            state.append("screen: ").append(describe(screen()));
+            NewMenuFragment menu = menu();
+            if (menu != null) {
+                state.append(", tabs: ");
+                if (menu.tabsLayout == null)
+                    state.append("no view");
+                else
+                    state.append(menu.tabsLayout.getTabCount());
+                state.append(", pages: [");
+                boolean first = true;
+                for (Fragment fragment : menu.getChildFragmentManager().getFragments()) {
+                    if (!(fragment instanceof MenuItemsFragment))
+                        continue;
+                    MenuItemsFragment page = (MenuItemsFragment) fragment;
+                    if (!first)
+                        state.append(", ");
+                    first = false;
+                    state.append(page.position).append(page.isResumed() ? " resumed" : " not resumed");
+                    if (page.listItems != null)
+                        state.append(" showing ").append(page.listItems.getChildCount()).append(" views");
+                }
+                state.append("]");
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(", latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        // A test may stop the server and set it to null, as ErrorTest does; that shows as none.
+        state.append(", server: ").append(server == null ? "none" : "started on port " + SERVER_PORT);
+        return state.toString();
+    }
+
+    private static String describe(Fragment fragment) {
+        if (fragment == null)
+            return "none";
+        return fragment.getClass().getSimpleName() + (fragment.isResumed() ? "" : " (not resumed)");
+    }
 }
